Clicks on controls that carry no text are lost from event tracking. An icon button, an image, a row without a caption of its own, or a check box, switch or radio button with an empty caption gives an empty label, and an event with an empty label is never recorded. Many such controls do have a content description that says what they are. When no text is found, please use that description as the label, for clicks, item clicks, long clicks and checked changes. Controls that already get a label from text must keep it exactly.

What decides whether an interaction is recorded at all is one condition in sendData: recordEvent is called only when str2 has a length above zero. The label is therefore more than decoration. It is the name the event is recorded under, and if it comes out empty the interaction leaves no trace. So I start with how the label is found and which ordinary controls end up with nothing.

For the click family, data works the label out from the View. A TextView gives its own text. A ViewGroup gives the first non-empty text among its direct child TextViews. Everything else gives an empty string. An ImageButton or a plain ImageView falls into that last case every time, because neither is a TextView or a ViewGroup. Icon controls are common in toolbars and list rows, so this gap affects normal screens and not just odd ones.

The fallback name built from the class and the id does not rescue these cases. It only goes into the map when there is no label, and sendData looks at the label, not at the map. For a silent control the map is filled in carefully and then dropped. One could pass the fallback name on as the label, but that would record every unlabelled view under names like "Button42". That is a much wider change in what gets reported, and such names say little to whoever reads the events.

The content description is the better source. Android already provides it on every View through getContentDescription, and its purpose is to say in words what a control without text does. An app that cares about accessibility has probably filled it in on exactly the controls that are lost today. Nothing new has to be configured, and an app that sets no descriptions sees no difference.

The order matters. Text has to come first and the description only when the text search ends empty. A screen reader would put the description first, but here the label is the event name, and changing it for controls that already report would split their figures between an old and a new name. A button that reads "Buy" and is described as "Buy this item" must go on reporting "Buy".

With concrete values, take an ImageButton with id 42 and the description "Share". Under the present code it is neither a TextView nor a ViewGroup, so str2 is "", the length check in sendData fails, and recordEvent is not called. With the description as a fallback str2 becomes "Share", the map carries "Share" as its name, and the event is recorded under "Share" with a count of 1.

For contrast, take the LinearLayout from the existing comment, holding an ImageView, an empty TextView and a TextView reading "Buy". Today the loop passes the first two and stops at "Buy". The new search walks the same children in the same order and also stops at "Buy", whatever description the layout has. Only if that last TextView were empty too would the layout's own description be used.

For a group I use the description of the group itself and do not collect descriptions from its children. The group is the thing that was clicked, so its description is the one that speaks for the click, while a child's description may belong to a decorative icon. I also keep the text search to direct children. Going deeper would be a separate decision about which of several nested texts should win, and it is not needed here.

The text search stands twice in data, once for a single argument and once for the item view in second place, and the two copies do the same work. Adding a fallback to each would mean two more places to keep in step. I would rather move the search into one private method, labelOf, that both branches call, with the explanation of the loop moving along with it. A second small method, descriptionOf, turns a missing description into an empty string, since getContentDescription may return null.

Checked changes need the same care, because a Switch or CheckBox often sits next to a separate caption and has no text of its own. In onCheckedChangedAfter a TextView argument gives its text directly, so calling labelOf there adds the fallback and keeps a filled caption as it is. A CheckBox with empty text and the description "Accept terms" goes from an empty label to "Accept terms".

The radio case is a little different, since the label comes from the child whose id equals the checked id, not from the group. The description has to come from that same child. A TextView child goes through labelOf. A child that is not a TextView gives an empty label today, and I give it descriptionOf only. Using labelOf there would also start reading the texts inside a composite child, which is a different change. The group's own description stays out of it, because it would name the question and not the answer.

One corner deserves a mention. The child is matched by id alone, so if the checked id is -1 and a child has no id, which Android also reports as -1, the two match. That is already so for a text child, which then supplies its text. With the fallback, a described child without an id could supply its description in the same situation. I leave the matching rule alone, since changing it would alter events that are sent today.

Descriptions are judged like text is: any length above zero counts, with no trimming, so both sources follow one rule. Failures behave as before too, because the label is worked out in the same place, inside the handling that already surrounds it. The visible effect is that more events arrive, under names not seen before. Several comments speak of label text only, or say that a child which is not a TextView gives an empty label, and those have to be put right.

A test should pin down four things. An image view with a description records one event under it, and one without a description still records none. A view with both text and description keeps its text. A layout uses its child's text before its own description. For checked changes, a caption-less check box and the selected caption-less radio child report their descriptions, while the radio group's description is never used. The aspect methods take a JoinPoint, so a mocked one is probably enough to drive them, though how the agent is best replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Traces user interaction events by weaving advice into the app's click, item-click, long-click
  * and checked-change listener methods. Each Before advice stores the call's start time in
  * time_click, keyed by the listener object. The matching After advice takes a label from the View
- * argument: the View's own text, or the text of a suitable child. It then hands a "click" map to
+ * argument: the View's own text, or the text of a suitable child, or a content description when
+ * there is no text. It then hands a "click" map to
  * sendData. sendData adds the elapsed time, records the event through DclingCloudAgent and removes
  * the stored start. All advice does nothing while event tracking is off and swallows its own
  * exceptions.
@@ -124,8 +125,8 @@
             } catch (Exception e) {
             }
             try {
-                // Only views with non-empty label text produce an event. The map entry is removed
-                // in either case unless recordEvent throws.
+                // Only views with a label, from text or content description, produce an event. The
+                // map entry is removed in either case unless recordEvent throws.
                 if (str2.length() > 0) {
                     DclingCloudAgent.getInstance().recordEvent(str2, hashMap, 1);
                 }
@@ -133,6 +134,46 @@
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Returns the label an event on the given view is recorded under. Text comes first, so that a
+     * view which shows text keeps its event name whatever its content description says. The view's
+     * own content description is used when no text is found. The result is empty when there is
+     * neither.
+     */
+    private String labelOf(View view) {
+        String text = "";
+        // Label text is a TextView's own text. For a ViewGroup it is the first direct child
+        // TextView with non-empty text; deeper descendants are not searched.
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // For a LinearLayout holding an ImageView, an empty TextView and a TextView reading
+            // "Buy", the loop passes over the first two and stops at "Buy".
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof TextView) {
+                    text = ((TextView) child).getText().toString();
+                    if (text.length() > 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (text.length() > 0) {
+            return text;
+        }
+        return descriptionOf(view);
+    }
+
+    /**
+     * Returns the view's content description, or an empty string when none is set.
+     */
+    private String descriptionOf(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString();
     }
 
     /**
@@ -156,31 +197,7 @@
                         // The id is kept as text; for example, 42 becomes "42".
                         String str = "" + view.getId();
                         String simpleName = args[0].getClass().getSimpleName();
-                        String str2;
-                        // Label text is a TextView's own text. For a ViewGroup it is the first
-                        // direct child TextView with non-empty text; deeper descendants are not
-                        // searched. Any other view gives an empty label.
-                        if (view == null || !(view instanceof TextView)) {
-                            if (view == null || !(view instanceof ViewGroup)) {
-                                str2 = "";
-                            } else {
-                                ViewGroup viewGroup = (ViewGroup) view;
-                                str2 = "";
-                                // For a LinearLayout holding an ImageView, an empty TextView and a
-                                // TextView reading "Buy", the loop passes over the first two and
-                                // stops at "Buy".
-                                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                                    if (viewGroup.getChildAt(i) != null && (viewGroup.getChildAt(i) instanceof TextView)) {
-                                        str2 = ((TextView) viewGroup.getChildAt(i)).getText().toString();
-                                        if (str2.length() > 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            str2 = ((TextView) view).getText().toString();
-                        }
+                        String str2 = labelOf(view);
                         // Fallback name is the class simple name plus the id; for example, a
                         // Button with id 42 gives "Button42".
                         String local = simpleName;
@@ -192,7 +209,7 @@
                         HashMap<String, String> hashMap = new HashMap();
                         hashMap.put("type", "click");
                         // The label text is preferred as the name, and the class-plus-id form is
-                        // used when no text was found.
+                        // used when neither text nor a content description was found.
                         if (str2.length() > 0) {
                             hashMap.put("name", str2);
                         } else {
@@ -204,25 +221,7 @@
                     View view = (View) args[1];
                     String str = "" + view.getId();
                     String simpleName = args[1].getClass().getSimpleName();
-                    String str2;
-                    if (view == null || !(view instanceof TextView)) {
-                        if (view == null || !(view instanceof ViewGroup)) {
-                            str2 = "";
-                        } else {
-                            ViewGroup viewGroup = (ViewGroup) view;
-                            str2 = "";
-                            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                                if (viewGroup.getChildAt(i) != null && (viewGroup.getChildAt(i) instanceof TextView)) {
-                                    str2 = ((TextView) viewGroup.getChildAt(i)).getText().toString();
-                                    if (str2.length() > 0) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        str2 = ((TextView) view).getText().toString();
-                    }
+                    String str2 = labelOf(view);
                     String str3 = simpleName;
                     try {
                         str3 = simpleName + view.getId();
@@ -247,7 +246,8 @@
      * Unlike data, this walks every argument and reports each View it finds. For CompoundButton
      * listeners the button is itself a TextView, so its text is the label. For a RadioGroup, the
      * second argument is taken as the checked id when it is an Integer, and the label is the text
-     * of the direct child with that id.
+     * of the direct child with that id. A button without text is labelled by its own content
+     * description instead; the description of the RadioGroup is not used.
      */
     @After("onCheckedChanged()")
     public void onCheckedChangedAfter(JoinPoint joinPoint) {
@@ -279,14 +279,14 @@
                                 // Look for the checked child by its id
                                 for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
                                     // Each non-matching child resets the label to empty. Only a
-                                    // child whose id equals the checked id can leave text, and a
-                                    // match on a child that is not a TextView also gives an empty
-                                    // label.
+                                    // child whose id equals the checked id can leave a label, and
+                                    // a match on a child that is not a TextView gives its content
+                                    // description alone.
                                     if (viewGroup.getChildAt(i3) != null && i2 == viewGroup.getChildAt(i3).getId()) {
                                         if (viewGroup.getChildAt(i3) instanceof TextView) {
-                                            str = ((TextView) viewGroup.getChildAt(i3)).getText().toString();
+                                            str = labelOf(viewGroup.getChildAt(i3));
                                         } else {
-                                            str = "";
+                                            str = descriptionOf(viewGroup.getChildAt(i3));
                                         }
                                         break;
                                     }
@@ -294,7 +294,7 @@
                                 }
                             }
                         } else {
-                            str = ((TextView) args[i]).getText().toString();
+                            str = labelOf(view);
                         }
                         String str3 = simpleName;
                         try {
